The complaint screen shows a counter out of 100, but nothing holds the user to that limit. Text of any length can be typed or pasted and is posted as it is, so the counter promises a cap the screen never applies. The counter also counts leading and trailing spaces that submit trims away, so it can disagree with what is sent. Until the first keystroke it shows whatever the layout holds. Wanted: the counter shows the trimmed length from the start and flags text over 100. Submitting such text is refused with a message, and the text stays in the box.

Today the screen has three views that matter here: the edit box, a counter and a submit button. The counter is written in exactly one place, `onTextChanged` in the watcher that `onCreate` attaches. It sets `numview` to `s.length() + "/100"`. The comment next to it already admits that the listener does not stop input past 100. The submit branch trims the text, refuses it when it is empty, and otherwise posts it with no further check. So the only trace of the 100-character limit is a label.

That is the bug. The "/100" tells the user there is a cap, but a 150-character complaint is sent just like a 15-character one. Whatever the endpoint does with an over-long body, the screen has already misled the user. Either the server accepts more than the counter says, or it rejects or cuts text the user was told was fine. The limit should be enforced where the user can see and fix it.

There is a second, smaller mismatch. The counter measures the raw field, but submit sends `editview.getText().toString().trim()`. A user who types "  hello  " sees "9/100", yet "hello" is what goes out. Input of only spaces shows a non-zero count and is then refused as empty. Once the limit is actually enforced, this gap matters more. With a raw-length counter and a trimmed submit check, a field of 101 characters that starts with a space would show "101/100" and still be accepted. So the limit and the counter have to measure the same thing, and the only sensible thing is the trimmed text, because that is what is sent.

The third gap: the counter is written only when the text changes. Between `onCreate` and the first keystroke it shows whatever the layout gives it, probably a static placeholder. Filling it once at the end of setup ties it to the field from the start.

The screen itself suggests one obvious alternative: an `InputFilter.LengthFilter` on the edit box. I am not taking it. A length filter cuts pasted text silently at the limit, so a user who pastes a long note loses the tail without being told. It also counts raw characters, not trimmed ones, so it would bring back the mismatch above. It also applies to `setText`. Callers elsewhere in the program fill `editview` through `setText` and then click `submitbtn`. A filter would change the text they get back instead of simply refusing over-long input. Refusing on submit and marking the field keeps the user's text whole and lets them shorten it themselves.

The plan has one constant for the limit and one helper that both the watcher and `onCreate` use. The constant, `MAX_CONTENT_LENGTH = 100`, replaces the literal 100 in the counter text and is used in the submit check, so the two cannot drift apart. The helper, `refreshCounter`, takes the current `CharSequence` and computes the trimmed length. It writes `length + "/" + MAX_CONTENT_LENGTH` to `numview`. It calls `editview.setError` with a short message while the length is over the limit and `setError(null)` once it is back within it. `setError` is a plain method on the platform's `EditText`, which this screen already uses, so no new library or resource is needed. I would rather not invent a colour resource for an over-limit counter, and the built-in error mark is already familiar to users.

In the submit branch the new check comes right after the empty check. If `content.length()` is greater than `MAX_CONTENT_LENGTH`, it shows a toast saying the content may not exceed that many characters, moves focus back to the edit box and returns. No loading dialog is shown and no request is made. The order matters: empty is still tested first, so text of only spaces gets the same "内容不能为空" toast as before. The check uses `content`, which is already trimmed, so it agrees with the counter.

In `onCreate` the watcher's `onTextChanged` now calls `refreshCounter(s)` in place of the direct `setText`. After the watcher is attached, and before the extras are read, `refreshCounter(editview.getText())` runs once. The helper treats a null sequence as length 0. `getText()` on an `EditText` should not return null, but the helper is cheap and this keeps it safe to call. The order relative to reading `quizId` and `complainType` does not matter, because the helper touches neither.

Some comments become false and need fixing. The header says that submitting "refuses empty input before posting it"; it now has to mention the length refusal and that both counter and check use trimmed text. The comment by the counter says it shows "the current length against 100" and that the listener does not stop input. The first part is no longer exact. The second is still true but incomplete: input is flagged on the field and refused on submit. The "12 typed characters display 12/100" example still holds when there is no surrounding whitespace.

Two examples. First, 120 non-space characters. Today the counter reads "120/100", submit shows "正在提交...", and the text is posted under `content`. Afterwards the counter still reads "120/100", but the field carries the error mark, and submit shows "内容不能超过100字" and returns with nothing sent and the screen still open. Second, "  hello  " (nine raw characters). Today the counter shows "9/100" and "hello" is posted. Afterwards the counter shows "5/100" and "hello" is posted exactly as before. The request and the `complain_content` result are unchanged.

Boundaries: exactly 100 trimmed characters must still submit, because the test is strictly greater than. 101 trimmed characters must not. 101 raw characters whose first one is a space trim to 100 and are accepted; the counter shows "100/100" with no error mark, so the two agree. Clearing the box with `delview` goes through `setText("")`, which fires the watcher, so the counter drops to "0/100" and any error mark is cleared without extra code.

Callers: the screen is opened from two other activities with `id` and `type` extras, and none of that changes. Tests fill `editview` with short complaints such as "联系人电话是空号", eight characters, and click submit. That path reaches the request exactly as today. A test that puts more than 100 characters in the box would now see a refusal instead of a post, and that is the intended difference.

Tests should pin this down. A 101-character trimmed string must produce no request and must leave the activity unfinished. A 100-character string must still post and finish with `RESULT_OK`. A string padded with spaces must show its trimmed length in `numview`. Right after creation, `numview` must already read "0/100". Entering over-limit text and then clearing it must leave `editview.getError()` null.

The request parameters, both endpoint choices, the success and failure toasts and the result extra stay exactly as they are. The change only decides earlier, and visibly, whether a request is made at all.

@@ -2,8 +2,10 @@
  * Lets the user write a complaint about the item named by the "id" intent extra and sends it to
  * one of two endpoints, chosen by the "type" extra. onCreate must run first: it binds the views,
  * starts a live character counter and reads both extras into the fields that onClick later uses.
- * Submitting trims the text and refuses empty input before posting it. On a state of 1 it returns
- * the text to the caller through the activity result and closes.
+ * The counter and the submit check both measure the trimmed text against MAX_CONTENT_LENGTH.
+ * Submitting trims the text and refuses empty input, and input longer than that limit, before
+ * posting it. On a state of 1 it returns the text to the caller through the activity result and
+ * closes.
  */
 package com.solravio.taigongexpert.module.personalcenter;
 
@@ -44,6 +46,10 @@
     @Bind(R.id.numview)
     public TextView numview;
     /**
+     * Longest complaint, in characters after trimming, that the counter allows and submit accepts.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    /**
      * Item id from the "id" extra; it is sent under both the shareId and quizId keys.
      */
     private String quizId;
@@ -66,6 +72,13 @@
                 // dialog is shown or request is made.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.show("内容不能为空");
+                    return;
+                }
+                // Text over the limit is refused as well; it stays in the box so the user can
+                // shorten it instead of losing it.
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtils.show("内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                    editview.requestFocus();
                     return;
                 }
                 showLoadingDialog("正在提交...");
@@ -133,9 +146,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length against 100; for example, 12 typed
-                // characters display "12/100". This listener itself does not stop input past 100.
-                numview.setText(s.length() + "/100");
+                // The counter shows the trimmed length against the limit; for example, 12 typed
+                // characters display "12/100". Input past the limit is not blocked here but is
+                // flagged on the field and refused on submit.
+                refreshCounter(s);
             }
 
             @Override
@@ -143,9 +157,25 @@
 
             }
         });
+        // Fill the counter once so it matches the field before the first keystroke.
+        refreshCounter(editview.getText());
         // These extras are read after the views are set up, and both fields must be filled before
         // a submit tap.
         quizId = getIntent().getStringExtra("id");
         complainType = getIntent().getStringExtra("type");
     }
+
+    /**
+     * Shows the trimmed length of the text against MAX_CONTENT_LENGTH and marks the field with an
+     * error while that length is over the limit, clearing the mark once it is back within it.
+     */
+    private void refreshCounter(CharSequence s) {
+        int length = s == null ? 0 : s.toString().trim().length();
+        numview.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            editview.setError("最多输入" + MAX_CONTENT_LENGTH + "字");
+        } else {
+            editview.setError(null);
+        }
+    }
 }
